WDTMapLocation works out the great-circle distance between two saved points, but only inside equals, which reduces it to a yes or no at a fixed 2 km limit. Code that wants the actual distance, or a different radius, has to repeat the formula. Let callers ask a location how many kilometres away another one is, and whether another one lies closer than a radius they choose. The distance should be a usable number for any pair of points, including opposite sides of the globe. Which locations compare equal must not change.

The class already knows how to measure the distance between two points. Inside equals it takes both coordinate pairs, applies the spherical law of cosines, turns the resulting angle into statute miles and then into kilometres, and compares the result with 2.0. The number itself is a local variable that disappears as soon as the comparison is made. The only question anyone can ask is therefore whether two locations are less than 2 km apart, and it has to be phrased as equality.

That is a narrow use of a general calculation. The details fragment already compares the map location with the user location through equals, so proximity is something the program cares about. A screen that wanted to sort places by distance, show the figure, or use a 5 km or 25 km radius would have to copy the trigonometry along with its conversion factors. Two copies of that formula would easily drift apart, so the calculation should live in one method that equals also relies on.

I want two public methods. One returns the distance in kilometres, and the other says whether a second location is closer than a given radius. I put the unit in both names, distanceKmTo and isWithinKm, because Android's own Location class has a distanceTo that answers in metres, and a bare distanceTo here would invite mistakes by a factor of a thousand. Making the 2 km limit in equals adjustable is not an option: equals takes no extra argument, and a mutable static limit would change equality for every user of the class at once. The limit becomes a private constant instead.

Some values show the difference. Take a location at latitude 35.2167 and another at 35.2367 on the same meridian. Their separation is 0.02 × 60 × 1.1515 × 1.609344, about 2.22 km. Today equals returns false and nothing more can be learned. With the new methods equals still returns false, the distance comes back as about 2.22, and a check against a radius of 5 is true. For points 0.01° apart the distance is about 1.11 km, and equals remains true.

One detail that does no harm inside equals matters once the number is public. The present code clamps the cosine from above with Math.min(1.0, cosAngle), but not from below. For two points on opposite sides of the globe, rounding could leave the cosine slightly under -1, and acos would then return NaN. In equals that merely makes the comparison false, which is the right answer anyway. A caller displaying or sorting distances would be handed NaN, so I clamp at -1 as well. The result in that case is 180 degrees of arc, roughly 20,014 km, which also fails the 2 km test, so equality is unaffected.

The radius check uses a strict less-than, matching the comparison in equals. A point exactly on the radius is outside, and a radius of zero matches nothing, not even the same coordinates. I state this in the comment, since a caller might otherwise assume the boundary is included. I keep the terms of the formula in the same order and with the same factors, so pairs near the 2 km limit fall on the same side as before.

Neither new method checks for a null argument; passing one throws a NullPointerException, as the coordinate calls naturally would. equals stays safe because it reaches the radius check only after its instanceof test. Nothing about the stored coordinates changes, and the new constant is static, so it adds no instance state. The class comment should mention the new distance method, since it describes what the type offers.

A test should pin the 0.01° and 0.02° pairs for both equals and the returned distance, with a small tolerance. It should also check that the distance is the same in both directions, that differing names have no effect on it, and that an antipodal pair such as latitude 0, longitude 0 and latitude 0, longitude 180 gives a finite value near 20,014. Identical points should be asserted as close to zero rather than exactly zero, because the law of cosines loses precision at very short range.

@@ -4,6 +4,7 @@
  * process boundaries through Parcel and can be packed with other locations into one delimited
  * string by encodeAll and restored by decodeAll. equals treats two locations as equal when their
  * great-circle distance is under 2 km, so nearby points compare equal even if their names differ.
+ * distanceKmTo gives that distance itself, and isWithinKm tests it against a radius of choice.
  */
 package com.valteno.android.common.location;
 
@@ -24,6 +25,9 @@
 
     private static final String FIELD_SEPARATOR = ":#:";
     private static final String RECORD_SEPARATOR = ";#;";
+
+    /** Locations closer together than this many kilometres count as the same place in equals. */
+    private static final double SAME_PLACE_KM = 2.0;
 
     public static final Parcelable.Creator<WDTMapLocation> CREATOR = new LocationCreator();
 
@@ -81,6 +85,32 @@
 
     public final LatLng toLatLng() {
         return new LatLng(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, via the spherical law of cosines.
+     * Only the coordinates count; name, category and comment play no part.
+     */
+    public final double distanceKmTo(WDTMapLocation other) {
+        double lonDistance = Math.toRadians(getLongitude() - other.getLongitude());
+        double latitude1Rad = Math.toRadians(getLatitude());
+        double latitude2Rad = Math.toRadians(other.getLatitude());
+        double sinProduct = Math.sin(latitude1Rad) * Math.sin(latitude2Rad);
+        double cosAngle = Math.cos(latitude1Rad) * Math.cos(latitude2Rad) * Math.cos(lonDistance) + sinProduct;
+
+        // rounding can push the cosine just past 1 or -1, where acos would give NaN
+        double clampedCos = Math.max(-1.0, Math.min(1.0, cosAngle));
+
+        // degrees of arc -> statute miles -> km
+        return Math.toDegrees(Math.acos(clampedCos)) * 60 * 1.1515 * 1.609344;
+    }
+
+    /**
+     * True when the other location is less than radiusKm away; a point exactly on the radius is
+     * outside, so a radius of 0 matches nothing.
+     */
+    public final boolean isWithinKm(WDTMapLocation other, double radiusKm) {
+        return distanceKmTo(other) < radiusKm;
     }
 
     // region Parcelable....
@@ -116,25 +146,10 @@
         if (!equals && o instanceof WDTMapLocation) {
             WDTMapLocation loc = (WDTMapLocation) o;
 
-            // two locations count as the same if they are less than 2 km apart
-            // (great-circle distance via the spherical law of cosines)
-            double latitude1 = getLatitude();
-            double longitude1 = getLongitude();
-            double latitude2 = loc.getLatitude();
-
-            double lonDistance = Math.toRadians(longitude1 - loc.getLongitude());
-            double latitude1Rad = Math.toRadians(latitude1);
-            double latitude2Rad = Math.toRadians(latitude2);
-            double sinProduct = Math.sin(latitude1Rad) * Math.sin(latitude2Rad);
-            double cosAngle = Math.cos(latitude1Rad) * Math.cos(latitude2Rad) * Math.cos(lonDistance) + sinProduct;
-
-            // degrees of arc -> statute miles -> km; clamp rounding errors above 1 before acos
-            double distance = Math.toDegrees(Math.acos(Math.min(1.0, cosAngle))) * 60 * 1.1515 * 1.609344;
-
             // Two points 0.01° of latitude apart on the same meridian give 0.01 × 60 × 1.1515 ×
             // 1.609344 ≈ 1.11 km and are equal, while 0.02° gives about 2.22 km and they are not;
             // because of this threshold, A equal to B and B equal to C does not make A equal to C.
-            equals = distance < 2.0; //less than 2 km
+            equals = isWithinKm(loc, SAME_PLACE_KM);
         }
 
         return equals;
